The row menu in the game history list is fragile about where it lives. When the row's view has a wrapped context, such as a themed wrapper around the activity, the "more" button gets no menu at all. Replay, delete and display also fail silently unless the game management fragment is a direct top-level fragment of the activity and the history fragment is its direct child. If either fragment sits one level deeper, for example inside a host or container fragment, every action does nothing. The menu and its actions should keep working in both cases.

Today the holder works out its activity with a single instanceof check on itemView.getContext(). This happens twice: in the constructor, where the result decides whether the anchor view gets a click listener, and again in findHistoryFragment. The constructor comment says so plainly: a wrapper around the activity counts as "anything else", so no listener is installed and the row has no menu. Views inflated through a ContextThemeWrapper, or any other ContextWrapper whose base is the activity, are common on Android. In that case the "more" button is dead even though an AppCompatActivity is right there one or two wrappers down.

The fragment lookup is just as narrow. findHistoryFragment iterates only mainActivity.getSupportFragmentManager().getFragments() and stops at the first GameManagementFragment. It then iterates only that fragment's direct children for a GameHistoryFragment. If the management fragment is hosted inside another fragment, the first loop never sees it and the method returns null. The same happens if the history fragment sits inside an intermediate container, where the second loop never sees it. Every action guards on that null, so openGameDetails, deleteGame and the subclass replayGame, which also calls findHistoryFragment, all silently do nothing. No crash, just dead menu entries.

Take one example. The activity's top-level fragments are a single container fragment whose child is the GameManagementFragment, which in turn has the GameHistoryFragment as a child. With the present lines, the first loop looks at the container, sees it is not a GameManagementFragment, and ends. gameManagementFragment stays null, historyFragment stays null, and the method returns null. Tapping "display this game" does nothing.

A second example is a row whose context is a themed wrapper around the activity. The constructor's instanceof test is false, activity is null, getAnchorView is never even consulted, and tapping the button does nothing.

The fix for the context has two parts. I want one private static helper that walks the ContextWrapper chain and returns the first AppCompatActivity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a trivial self-loop. Both the constructor and findHistoryFragment use it, so the two places can no longer disagree about what the activity is. The helper is static and touches no instance state. That matters because the constructor runs before subclass field initialisers, and calling it there is safe. PopupMenu and DialogBuilder still receive the resolved activity, as they do today.

For the fragments I want one generic breadth-first search over the fragment tree. It takes a starting list and a Class, and returns the first fragment that is an instance of that class. It uses a Deque seeded with the starting list in order. Each fragment taken off the front is tested, and if it is added its getChildFragmentManager().getFragments() are appended to the back. findHistoryFragment then runs the search twice. The first search starts at the activity's supportFragmentManager fragments and looks for a GameManagementFragment. The second starts at that fragment's child fragments and looks for a GameHistoryFragment.

I considered a plain recursive depth-first search, but breadth-first keeps the old preference exactly. Everything at the shallowest level is checked, in list order, before anything deeper. So when a GameManagementFragment is a top-level fragment, the first one in the list is returned, just as the old for loop with break did. When a GameHistoryFragment is a direct child, the first such child wins, just as before. The deeper levels are only reached when the old code would have returned null. That makes this a strict widening: every configuration that works now returns the same fragment afterwards.

I also considered searching the whole tree for a GameHistoryFragment directly and skipping the management fragment. That would change which history fragment is picked if one ever existed outside a management fragment. The class comment ties the actions to the history fragment under the management fragment, so the two-stage search stays.

Two details of the search need care. ArrayDeque rejects null elements, and older fragment managers have been known to return lists with null holes, so each fragment is null-checked before it is queued. Fragment.getChildFragmentManager throws when the fragment is not attached to a host, so the search descends only into fragments whose isAdded() is true. The same check guards the call on the found management fragment itself. The old code called getChildFragmentManager on it unconditionally, and the old null check on the returned manager could never fire. In practice anything returned by getFragments is added, so this only turns a potential IllegalStateException into a null result. That matches how every caller already treats a missing fragment.

With the new lines, the container example goes like this. The first search dequeues the container, sees it is not a GameManagementFragment but is added, queues its children, then dequeues the GameManagementFragment and returns it. The second search finds the GameHistoryFragment among its direct children, and displayGame is called. In the themed-wrapper example, findActivity sees the wrapper, follows getBaseContext to the activity and returns it. getAnchorView is called and the menu works.

Other places have to follow. The android imports gain ContextWrapper. java.util gains ArrayDeque and Deque, and List stays because the search takes a List. FragmentManager is no longer used once the local childFragmentManager variable goes away, so its import goes too. The file header describes findHistoryFragment as walking to the management fragment "and then to its child history fragment". The constructor comment says a wrapper gets no menu, and the Javadoc of findHistoryFragment talks about "top-level fragments" and "children". All three become false and need rewording to describe a level-by-level search and an unwrapped context.

Nothing the subclass relies on changes shape. findHistoryFragment keeps its protected final signature and return type. getAnchorView, getMenuResId and replayGame are called at the same points as before, though with a wrapped context they are now reached at all. GameSummaryViewHolder's replayGame and its tap-to-open path through openGameDetails simply start finding the fragment in more layouts. The new helpers are private, so no other file can come to depend on them.

There are edge cases. A context chain with no activity at all, such as an application context, still yields null, so the row still has no menu, as today. A tree containing two management fragments at different depths picks the shallower one. Two at the same depth pick the first in manager order. A fragment that matches the type is returned without its children being examined, which matches the old loops. The search could in principle visit a large tree on every click, but fragment trees in a screen like this are a handful of nodes, and the lookup runs only on user actions, not on bind.

A test should pin down the four interesting cases. First, a GameManagementFragment at the top level with a direct GameHistoryFragment child returns that child, unchanged from today. Second, a management fragment nested one level inside another fragment is found. Third, a history fragment nested inside a container under the management fragment is found. Fourth, with two candidate management fragments the shallower one wins. On the context side, a holder built on a ContextThemeWrapper around an AppCompatActivity should have a click listener on its anchor view, and one built on the application context should not.

@@ -2,27 +2,30 @@
  * Base view holder for one row of the game history list. It keeps the bound game, and its
  * constructor attaches a popup menu to the anchor view supplied by a subclass; the menu's items
  * replay, delete or display that game. Every action reaches the screen through
- * findHistoryFragment, which walks from the activity's fragments to the game management fragment
- * and then to its child history fragment. An action does nothing when no game is set or that
+ * findHistoryFragment, which unwraps the view's context down to the activity, searches the
+ * activity's fragment tree level by level for the game management fragment and then searches that
+ * fragment's own tree for the history fragment. An action does nothing when no game is set or that
  * fragment is not found. Subclasses must call setGame when binding, because the menu title and
  * every action read that field at click time.
  */
 package app.ui.gameviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.CellGameHistoryBinding;
 
 import app.ui.inject.DialogBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +54,11 @@
             this.binding = b;
             dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
-            Context context = itemView.getContext();
-            // The popup needs an AppCompatActivity. If the view's context is anything else,
-            // including a wrapper around the activity, no click listener is installed and the row
-            // has no menu.
-            final AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+            // The popup needs an AppCompatActivity. The view's context may be the activity itself
+            // or a wrapper around it, such as a themed context, so the wrapper chain is followed
+            // down to the activity. Only when no activity is found is no click listener
+            // installed, and the row then has no menu.
+            final AppCompatActivity activity = findActivity(itemView.getContext());
             if (activity != null) {
                 // This call runs inside the base constructor, before any subclass field
                 // initializer. An override may use only state this constructor has already set,
@@ -134,35 +137,22 @@
     public abstract void replayGame();
 
     /**
-     * Returns the first GameManagementFragment among the activity's top-level fragments, then the
-     * first GameHistoryFragment among its children. Returns null when the context is not an
-     * AppCompatActivity or when either fragment is absent.
+     * Returns the first GameManagementFragment in the activity's fragment tree, then the first
+     * GameHistoryFragment in that fragment's own tree of children. Both searches go level by
+     * level, so a top-level management fragment and a direct history child are preferred exactly
+     * as before, and deeper fragments are only reached when no shallower one matches. Returns null
+     * when no AppCompatActivity can be reached from the view's context, when either fragment is
+     * absent, or when the management fragment is not added.
      */
     protected final GameHistoryFragment findHistoryFragment() {
-        Context context = itemView.getContext();
-        final AppCompatActivity mainActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        final AppCompatActivity mainActivity = findActivity(itemView.getContext());
         if (mainActivity != null) {
-            Fragment gameManagementFragment = null;
-            for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GameManagementFragment) {
-                    gameManagementFragment = fragment;
-                    break;
-                }
-            }
-            Fragment historyFragment = null;
-            FragmentManager childFragmentManager;
-            List<Fragment> childFragments;
-            if (gameManagementFragment != null
-                    && (childFragmentManager = gameManagementFragment.getChildFragmentManager()) != null
-                    && (childFragments = childFragmentManager.getFragments()) != null) {
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof GameHistoryFragment) {
-                        historyFragment = fragment;
-                        break;
-                    }
-                }
-            }
-            return historyFragment instanceof GameHistoryFragment ? (GameHistoryFragment) historyFragment : null;
+            GameManagementFragment gameManagementFragment = findFragmentInTree(
+                    mainActivity.getSupportFragmentManager().getFragments(), GameManagementFragment.class);
+            if (gameManagementFragment != null && gameManagementFragment.isAdded()) {
+                return findFragmentInTree(
+                        gameManagementFragment.getChildFragmentManager().getFragments(), GameHistoryFragment.class);
+            }
         }
         return null;
     }
@@ -225,4 +215,60 @@
         }
         return result;
     }
+
+    /**
+     * Follows the chain of ContextWrapper instances starting at the given context and returns the
+     * first AppCompatActivity met, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given fragments and then, level by level, the children of every added fragment
+     * among them, and returns the first fragment of the given type. The fragments passed in are
+     * checked first and in list order, so a shallower match always wins over a deeper one. Null
+     * entries are skipped, and fragments that are not added are checked but not descended into.
+     */
+    private static <T extends Fragment> T findFragmentInTree(List<Fragment> roots, Class<T> type) {
+        Deque<Fragment> pending = new ArrayDeque<>();
+        if (roots != null) {
+            for (Fragment fragment : roots) {
+                if (fragment != null) {
+                    pending.addLast(fragment);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.removeFirst();
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (children != null) {
+                    for (Fragment child : children) {
+                        if (child != null) {
+                            pending.addLast(child);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
